Account registration started from the account list does not survive the screen being recreated. A resumed registration is replayed from the launch intent every time, even after it has already run its course. A new registration whose preparation is still running is forgotten. A user who returns from the age check to a rebuilt screen goes on to registration without the prepared data. Resuming also leaves the other account actions open while it runs. Each registration request should run to one outcome, carry on after recreation only if still unfinished, and block other account actions meanwhile.

The list screen starts registration in three ways: a tap on the create button, a launch intent that carries the saved input of an interrupted registration, and a successful return from the age check. All three end at the same message code 4, but each gets there with different rules. None of them leaves any trace that a rebuilt instance of the activity could pick up, and that is where the trouble comes from.

The restore path is the clearest case. onCreate reads the bundle under EXTRA_KEY_SAVED_INSTANCE_STATE_FOR_REGISTRATION and calls runWhenReady whenever the bundle is not null. It never looks at savedInstanceState at that point. The launch intent stays with the activity across recreation, so a rotation long after registration has opened runs the whole thing again, and the user is sent back into a form with old input.

The same path does not take busy, and its own comment says so. While the prepare request runs, the user can therefore start a switch or a logout. When the restore outcome arrives, its handler branch sets busy to false, although by then the flag may belong to the other action. The create button has no such problem, because it only proceeds when compareAndSet succeeds.

The create button has the opposite weakness. If the activity is recreated while the prepare step runs, the new instance knows nothing about the request. The old instance clears its handler in onDestroy, and checkPrepareState then finds handler null and sends nothing. The tap simply disappears, and the user sees a list that looks idle.

The age check return is the third case. onActivityResult posts code 4 for OVER18 whatever prepareInfo holds. The age check is a separate screen, so the list underneath can be destroyed and rebuilt in the meantime. prepareInfo is an ordinary field, null in a fresh instance, and nothing saves it. The code 4 branch probably then hands that null straight to the registration screen, which can hardly expect it.

I want one notion of a registration request with a clear start and a clear end. startRegistration takes busy, records the request in three fields and runs the prepare step. handleMessage ends the request as soon as any outcome arrives, before it acts on the code. In between, onSaveInstanceState writes the fields out, and onCreate starts the request again if they say it was unfinished. The button, the restore intent and an age check that returns to a missing prepareInfo all go through that one entry.

Removing the extra from the intent after use looks simpler, but it only deals with the replay. It does nothing for a create tap or for a missing prepareInfo, and after the process is killed the system probably hands back the intent as it was first sent. Saving prepareInfo itself is another option. I prefer to ask again, because that depends on nothing about how the object can be stored, and the answer about whether the user may register is then fresh.

Asking again after the age check needs some care. CreateAccountRunnable calls checkPrepareState(null), and an owner with needsAgeVerification true gets code 2 there. Without more information the user would pass the check, come back and be asked to take it again. So the request remembers that OVER18 was already returned, and checkPrepareState skips only that one step. The isRegistrable test still comes first. An under-age or unknown result still does not reach startRegistration at all.

The flag for the confirmed age is volatile, because checkPrepareState copies prepareInfo under a lock, which suggests that it probably runs off the main thread. It is set before the prepare request starts. The other two fields are touched only in lifecycle methods, user actions and handleMessage, all on the main thread, so they can stay plain.

Rerunning after recreation creates one new hazard. An outcome can already be queued when the old instance is destroyed, and setting handler to null does not remove queued messages. The old instance would then act on the outcome while the new one runs the request again, and registration could open twice. onDestroy therefore empties the queue, but only while a registration is pending. busy keeps other actions out during that time, so an outcome of a switch or logout is not thrown away by this.

Take a restore launch with a non-null bundle that has already opened registration, followed by a rotation. Under the present lines bundleForRegistration is again non-null, so runWhenReady starts a second restore. Under the new lines savedInstanceState is non-null and the saved registrationPending is false, so the intent is not consulted and nothing starts. If the rotation happens before the outcome, registrationPending is true and registrationState holds the same bundle, so the restore carries on in the new instance.

Now take an age check that returns RESULT_OK and OVER18 to a rebuilt list, with prepareInfo null and a registrable owner whose needsAgeVerification is true. Today code 4 goes out at once with no prepared data. With the change, startRegistration(null, true) moves busy from false to true and prepares again, and checkPrepareState then posts 4 instead of 2. If the list was not rebuilt, prepareInfo is still there and code 4 goes out immediately, as now.

Some effects are noticeable. Taps on switch, logout and create are ignored while a restore runs. A failed restore counts as finished, so recreating the screen no longer retries it by accident; I think one error message per request is the honest behaviour. One narrow window stays open: if the outcome arrives after the state has been saved in the background and the process is then killed, the saved copy still says unfinished and the request runs once more. PrepareToRegisterCallback must also deliver an outcome on failure for busy to be released, which the create button already relies on but which is worth checking.

Tests should pin down the transitions rather than the dialogs. Recreating after an outcome must start no prepare request, and recreating before it must start exactly one with the same bundle. An OVER18 return with prepareInfo null must end in code 4 and not in code 2, while an owner who is not registrable must still get code 3. A restore launch must leave busy true until its outcome is handled. A queued outcome must not be handled by a destroyed instance while its request is pending.

@@ -94,6 +94,27 @@
     AccountListController presenter;
     LineAtPrepareToRegisterInfo prepareInfo;
 
+    /**
+     * Keys under which onSaveInstanceState keeps a registration request that has no outcome yet.
+     */
+    private static final String STATE_KEY_REGISTRATION_PENDING = "registrationPending";
+    private static final String STATE_KEY_REGISTRATION_STATE = "registrationState";
+    private static final String STATE_KEY_REGISTRATION_AGE_CONFIRMED = "registrationAgeConfirmed";
+
+    /**
+     * The running registration request. registrationPending is true from startRegistration until
+     * handleMessage receives the outcome. registrationState is the input to restore, or null for
+     * a new account.
+     */
+    private boolean registrationPending = false;
+    private Bundle registrationState;
+
+    /**
+     * True when the age check already returned OVER18 for the running request. It is volatile
+     * because checkPrepareState may run off the main thread.
+     */
+    private volatile boolean registrationAgeConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -132,13 +153,36 @@
             }
         }
 
-        Bundle bundleForRegistration = intent.getBundleExtra(EXTRA_KEY_SAVED_INSTANCE_STATE_FOR_REGISTRATION);
-
-        // A restore bundle reruns the prepare step and then reopens registration with that state.
-        // busy is not taken on this path.
-        if (bundleForRegistration != null) {
-            runWhenReady(new RestoreStateRunnable(this, bundleForRegistration));
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen carries on only with a request that had no outcome yet. The
+            // restore bundle in the intent was already used by the first instance.
+            if (savedInstanceState.getBoolean(STATE_KEY_REGISTRATION_PENDING, false)) {
+                startRegistration(savedInstanceState.getBundle(STATE_KEY_REGISTRATION_STATE),
+                        savedInstanceState.getBoolean(STATE_KEY_REGISTRATION_AGE_CONFIRMED, false));
+            }
+        }
+        else {
+            Bundle bundleForRegistration = intent
+                    .getBundleExtra(EXTRA_KEY_SAVED_INSTANCE_STATE_FOR_REGISTRATION);
+
+            // A restore bundle runs the prepare step and then reopens registration with that
+            // state.
+            if (bundleForRegistration != null) {
+                startRegistration(bundleForRegistration, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written even when nothing is pending, so that onCreate can tell a finished request from
+        // an unfinished one.
+        outState.putBoolean(STATE_KEY_REGISTRATION_PENDING, registrationPending);
+        outState.putBundle(STATE_KEY_REGISTRATION_STATE, registrationState);
+        outState.putBoolean(STATE_KEY_REGISTRATION_AGE_CONFIRMED, registrationAgeConfirmed);
     }
 
     @Override
@@ -147,6 +191,13 @@
         super.onDestroy();
 
         header = null;
+
+        // A recreated screen runs a pending registration again, so an outcome that is still queued
+        // here must not be handled as well. busy keeps messages of other actions out meanwhile.
+        if (registrationPending && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         handler = null;
 
         // The listeners are detached before the controller is released.
@@ -201,7 +252,12 @@
                 // checkPrepareState uses.
                 switch (AgeVerifier.getUserAgeType()) {
                 case OVER18:
-                    if (handler != null) {
+                    // prepareInfo is lost when the screen was recreated during the age check. The
+                    // prepare step then runs again, without asking for the age a second time.
+                    if (prepareInfo == null) {
+                        startRegistration(null, true);
+                    }
+                    else if (handler != null) {
                         handler.sendEmptyMessage(4);
                     }
                     break;
@@ -243,11 +299,36 @@
         if (canClick()) {
             AppContext.getTracker()
                     .trackEvent(TapAnalyticsEvent.ACCOUNTLIST_TAP_CREATELINEAT);
-            // compareAndSet both tests and takes busy, so a second tap while an action runs is
-            // ignored.
-            if (busy.compareAndSet(false, true)) {
-                runWhenReady(new CreateAccountRunnable(this));
-            }
+            startRegistration(null, false);
+        }
+    }
+
+    /**
+     * Starts a registration request. It stays pending until handleMessage receives its outcome,
+     * and a screen that is recreated before that starts it again.
+     *
+     * @param savedState input of an interrupted registration, or null for a new account
+     * @param ageConfirmed true when the age check already returned OVER18
+     */
+    private void startRegistration(Bundle savedState, boolean ageConfirmed)
+    {
+        // compareAndSet both tests and takes busy, so a request made while an action runs is
+        // ignored.
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Recorded before the prepare step starts, because checkPrepareState reads
+        // registrationAgeConfirmed.
+        registrationPending = true;
+        registrationState = savedState;
+        registrationAgeConfirmed = ageConfirmed;
+
+        if (savedState == null) {
+            runWhenReady(new CreateAccountRunnable(this));
+        }
+        else {
+            runWhenReady(new RestoreStateRunnable(this, savedState));
         }
     }
 
@@ -262,14 +343,16 @@
 
         if (lPrepareInfo != null) {
             // The checks run in order. Not registrable posts 3. Otherwise, an owner who needs age
-            // verification posts 2, but only when no saved state is being restored. Otherwise 4
-            // opens registration, carrying the saved bundle when there is one.
+            // verification posts 2, but only when no saved state is being restored and the age
+            // check has not just been passed. Otherwise 4 opens registration, carrying the saved
+            // bundle when there is one.
             if (!lPrepareInfo.isRegistrable()) {
                 if (handler != null) {
                     handler.sendEmptyMessage(3);
                 }
             }
-            else if ((lPrepareInfo.ownerInfo != null) && lPrepareInfo.ownerInfo.needsAgeVerification && savedInstanceState == null) {
+            else if ((lPrepareInfo.ownerInfo != null) && lPrepareInfo.ownerInfo.needsAgeVerification
+                    && savedInstanceState == null && !registrationAgeConfirmed) {
                 if (handler != null) {
                     handler.sendEmptyMessage(2);
                 }
@@ -372,6 +455,13 @@
         // codes included.
         scheduleHideLoading(true);
 
+        // Any message is the outcome of the running action, so a pending registration ends here.
+        // This comes before the code is acted on, so that state saved from now on does not start
+        // the request again.
+        registrationPending = false;
+        registrationState = null;
+        registrationAgeConfirmed = false;
+
         boolean isHandled = true;
 
         switch (msg.what) {
@@ -419,7 +509,7 @@
             alertDialog.create().show();
 
             // Released as soon as the dialog is shown. onActivityResult later posts code 4 without
-            // taking busy again.
+            // taking busy again, or starts a new request when prepareInfo was lost.
             busy.set(false);
             break;
 
